When the pending-orders header does not match what the binding expects, the errors are confusing. If the root is not a LinearLayout and the results-count text is also missing, binding fails with a bare cast error, which hides the missing view. If the sort button, filter button, header or count text is some other widget type, the cast error names no view id at all. Binding should report missing views consistently and say which id has the wrong type. It should throw the same exception types as today, with messages that point at the layout problem.

The bind method walks five child ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled block. After the block it throws a NullPointerException that names the id. That part works. Two things around it do not.

The first is where the root is cast. The cast `(LinearLayout) rootView` sits between the sort-filter header check and the results-count text check. A comment there says so: a root that is not a LinearLayout throws ClassCastException before the last id is looked at, even when that id is missing. The result depends on which layout mistake happens to be hit first. Take a header whose root is a FrameLayout and which also lacks pending_orders_results_header_text. Today the caller gets the platform cast message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The missing view is never mentioned. Every other missing id is reported by name, so this one case hides a missing view behind an unrelated error.

The second is the child types. findChildViewById is generic, and assigning its result to a TextView or LinearLayout local puts an implicit cast right there. If activity_pending_orders_sort_button is an ImageView, the assignment fails with a ClassCastException that only names two classes. Nothing tells the developer which of the four typed ids is wrong. The filter divider is the exception, because its local and field are plain View and any widget is accepted. The comment on it says exactly that.

For the ordering, I move the root check after all five children are found. A missing child is then always reported as missing, whatever the root is. The root check becomes an explicit instanceof test that throws a ClassCastException with a message naming the actual root class. After it comes the cast into container, which the constructor call also uses. I keep ClassCastException rather than switching to IllegalStateException or another NullPointerException. A caller that catches or expects the cast failure today still gets the same type. Only the message and the ordering relative to the last missing id change.

For the children, each typed lookup now fetches a plain View. It keeps the same null check and break, then tests instanceof against the expected class. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id with getResources().getResourceName, the same way the missing-id path does, and says which class was expected and which was found. The type test comes straight after each null test, in the same place the implicit cast was. So the order of failures does not change. A wrong-typed filter button still fails before the sort button is even looked up, just as it does now. The only difference is the message. The filter divider lookup stays as it is, since it is deliberately untyped.

I considered a helper that does find, null check and type check in one call. It cannot break out of the labelled block, though. It would have to return null and leave the break to the caller, or throw the NullPointerException itself and duplicate the tail of bind. Inline null and instanceof checks keep the existing missingId structure and its single missing-view message. The helper only builds the exception.

I also considered leaving the root cast where it is and just adding a message. That would keep the masking the comment describes, and the masking is the main problem. The comment then becomes false, so I replace it with one saying the root is checked only after every child is present. The class header says bind throws naming the first absent id. I extend it to say that wrong child types are also named and that the root type is checked last.

Edge cases. A Button or AppCompat text view under a TextView id still passes, because instanceof accepts subclasses, the same as the old implicit cast. A LinearLayout subclass as root passes the root check the same way. A null rootView still fails at the first lookup exactly as before, because the root test comes later. When everything is present and correctly typed, bind builds the binding with the same objects in the same constructor positions, and container is still the root itself. The binding of the results header in the parent pending-orders binding therefore gets the same result as today.

Two examples. First, a FrameLayout root missing the count text now gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of pending_orders_results_header_text, where today it gives a bare ClassCastException. Second, an ImageView under activity_pending_orders_sort_button still gives a ClassCastException. Its message now names that resource, says a TextView was expected, and says android.widget.ImageView was found.

Tests should pin down four things. A wrong root combined with a missing count text reports the missing id. A wrong root with all children present throws ClassCastException naming the root class. Each typed id with a wrong widget names that id. A divider of any widget type is still accepted. A fully valid header should also be checked, to confirm that container and the root are the same object.

@@ -2,7 +2,8 @@
  * Wraps an already inflated pending-orders header: a LinearLayout root holding sort and filter
  * text views, a divider view and a results-count text. bind is the type's only factory, so the
  * root always comes from elsewhere. It checks five child ids in order and throws, naming the first
- * one that is absent.
+ * one that is absent or of the wrong widget type. The root's own type is checked only once all five
+ * are found, so a missing child is never hidden by a wrong root.
  */
 package app.binding;
 
@@ -50,10 +51,14 @@
     int id;
     missingId: {
       id = R.id.activity_pending_orders_filter_button;
-      TextView filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
+      View filterButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (filterButtonView == null) {
         break missingId;
       }
+      if (!(filterButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, filterButtonView, TextView.class);
+      }
+      TextView filterButton = (TextView) filterButtonView;
 
       // The id ends in _spaces but fills filterDivider, and the field is a plain View, so any
       // widget type with this id is accepted.
@@ -64,28 +69,44 @@
       }
 
       id = R.id.activity_pending_orders_sort_button;
-      TextView sortButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortButton == null) {
+      View sortButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (sortButtonView == null) {
         break missingId;
       }
+      if (!(sortButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, sortButtonView, TextView.class);
+      }
+      TextView sortButton = (TextView) sortButtonView;
 
       id = R.id.activity_pending_orders_sort_filter_header;
-      LinearLayout sortFilterHeader = ViewBindings.findChildViewById(rootView, id);
-      if (sortFilterHeader == null) {
+      View sortFilterHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (sortFilterHeaderView == null) {
         break missingId;
       }
+      if (!(sortFilterHeaderView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, sortFilterHeaderView, LinearLayout.class);
+      }
+      LinearLayout sortFilterHeader = (LinearLayout) sortFilterHeaderView;
 
-      // Cast before the count text is checked, so a root that is not a LinearLayout throws
-      // ClassCastException here even if that last id is also missing.
+      id = R.id.pending_orders_results_header_text;
+      View orderCountTextView = ViewBindings.findChildViewById(rootView, id);
+      if (orderCountTextView == null) {
+        break missingId;
+      }
+      if (!(orderCountTextView instanceof TextView)) {
+        throw wrongType(rootView, id, orderCountTextView, TextView.class);
+      }
+      TextView orderCountText = (TextView) orderCountTextView;
+
+      // The root is checked only once every child is present, so a missing view is always
+      // reported as missing, whatever the root's type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.pending_orders_results_header_text;
-      TextView orderCountText = ViewBindings.findChildViewById(rootView, id);
-      if (orderCountText == null) {
-        break missingId;
-      }
-
-      return new PendingOrdersSortFilterBinding((LinearLayout) rootView,
+      return new PendingOrdersSortFilterBinding(container,
           filterButton, filterDivider, sortButton,
           sortFilterHeader, container, orderCountText);
     }
@@ -94,4 +115,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View view,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
